The star pattern demos are hard to maintain. The five-row triangle is written out in full in four separate methods, so changing its height or look means making the same change four times. The diamond repeats the same space-and-star loops in its upper and lower halves, behind a string of begin/end locals that obscure its shape. Give the star patterns one definition of a row and the triangle one definition overall. Every existing method must stay callable and print the same text as today, though each row may now reach System.out in a single write. Keep the comments truthful.

There are four star triangle methods: printStarTriangle, printStarTriangleCopy, printStarTriangleSecond and printStarTriangleThird. Their bodies match line for line. Each sets s to 1 and d to 5, walks i from s to d, copies 1 into f and i into g, prints one asterisk at a time while j goes from f to g, and then ends the line. None of them knows about the others, so the height 5 and the asterisk are each written in four places.

The diamond has the same weakness inside a single method. The upper loop and the lower loop each contain a countdown that prints spaces and a count-up that prints stars, followed by println. The only real difference is the direction and range of i. The bounds are hidden behind begin, end, begin2, end2, begin3, end3, begin4, end4, begin5 and end5, and begin2 and end2 bound the spaces in the upper half but the stars in the lower half. That reuse is easy to misread.

What the two shapes have in common is a row: some number of leading spaces, then some number of stars, then a line end. A triangle row is simply the case with no spaces. If I name that idea once, both shapes reduce to a statement of how many spaces and stars each row gets, and that is the part a reader actually wants to see.

So I add a private printStarRow that takes a space count and a star count. It fills a StringBuilder and hands the finished row to System.out.println. Keeping it private means the set of public demos does not grow. I use plain loops rather than String.repeat, because that method needs a newer Java level than an Android build can safely be assumed to have, and two short loops cost nothing here.

The triangle then becomes a loop over rows from 1 to 5 that calls printStarRow(0, i). The other three triangle methods call printStarTriangle. I considered having each of them call a helper with the row count as an argument, but then the literal 5 would still sit in four places, and the point is that the height is decided once.

I keep the three copies as methods rather than folding them away. They are public, so other code may call them by name, and init probably calls each of them to produce its long output. Merging the names would either break a caller or reduce how many triangles get printed. Delegating removes the duplicated logic without touching either.

Delegating has one subtle consequence. The methods are public and not final, so a subclass that overrides printStarTriangle would now also affect the three that call it. That is probably harmless for a demo class like this one, and arguably what someone overriding it would expect, but it is a difference worth knowing about. I see no reason to seal the method against it.

Take triangle row 3 as a check. Today f is 1 and g is 3, so the inner loop prints an asterisk for j equal to 1, 2 and 3, and println closes the line, giving three stars. With the new code the call is printStarRow(0, 3): the space loop does not run, the star loop appends three times, and println writes the same three stars. Over i from 1 to 5 both versions give 15 stars on 5 lines.

For the diamond with m equal to 5, take row 2 of the upper half. Today j runs down from 5 while it is greater than 2, which prints three spaces, and end3 is 3, so three stars follow. The new call is printStarRow(5 - 2, 2 * 2 - 1), which is also three spaces and three stars. In the lower half the first i is 4, giving one space and seven stars both before and after. The widest row, i equal to 5, has no spaces and nine stars, and it still appears once because the lower loop starts at m - 1.

The characters are the same, but the way they reach the stream is not. At present every space and star is its own print call: a triangle makes 15 print calls and 5 println calls, and the diamond makes 61 print calls and 9 println calls. Afterwards each makes one println per row, 5 and 9 respectively. Anything else writing to System.out at the same moment can no longer land in the middle of a row. I count that as a small gain, and the line ending still comes from println.

The edges of the row routine are simple. A zero count on either side skips that loop, which covers both the triangle's missing indent and the diamond's widest row. Neither caller can produce a negative count: m - i is at least 0 for every i the loops visit, and i * 2 - 1 is at least 1 because i never drops below 1. I also add no trailing spaces after the stars, since the present code prints none.

Several comments would become misleading if I left them. The file header says the only thing linking the routines is the order init calls them in and that each identical copy has to be edited on its own; neither holds for the star patterns any more, so I say what they share and keep the warning for the rest. The comment on init says no demo depends on another, which I narrow to no demo depending on another having run first, because that is the property that makes reordering safe. The triangle comments need to say that the copies delegate.

I leave the other duplicated routines alone. The header says many of them exist, but they compute and print unrelated things, and sweeping them all up at once would make it hard to check that each output is preserved. The star patterns form a natural group because a single row routine serves both the triangle and the diamond.

A test should redirect System.out to a buffer and compare complete text, not just counts. It should require all four triangle methods to produce identical output of five rows holding one to five stars, and the diamond to produce nine rows with indents 4, 3, 2, 1, 0, 1, 2, 3, 4 and star counts 1, 3, 5, 7, 9, 7, 5, 3, 1. Building the expected text with the platform line separator keeps the comparison valid wherever it runs, and comparing whole strings would also catch a stray trailing space or a repeated middle row.

@@ -3,9 +3,10 @@
  * own init, which calls a long fixed list of small demo routines. Each routine computes a result
  * from hard-coded literals, such as vowel counts, primality, GCD, LCM, averages, reversed arrays
  * and star patterns, and writes it to System.out, mostly through the console and console2 printer
- * helpers. The class has no fields and the routines take no parameters, so the only thing linking
- * them is the order init calls them in, which fixes the order of the output lines. Many routines
- * exist as several identical copies, and each copy has to be edited on its own.
+ * helpers. The class has no fields and the demo routines take no parameters, so what links them is
+ * the order init calls them in, which fixes the order of the output lines. The star patterns also
+ * share printStarRow, and the star triangle copies call printStarTriangle. Many other routines
+ * still exist as several identical copies, and each of those has to be edited on its own.
  */
 package cn.brideren.simulatom.core.ui.demo39;
 
@@ -53,18 +54,13 @@
 
     /**
      * Prints a left-aligned triangle: row i, for i from 1 to 5, gets i asterisks followed by a
-     * newline, so 15 stars over 5 lines.
+     * newline, so 15 stars over 5 lines. The other star triangle demos call this method, so a
+     * change to the height or the look here reaches all of them.
      */
     public void printStarTriangle() {
-        int s = 1;
-        int d = 5;
-        for (int i = s; i <= d; ++i) {
-            int f = 1;
-            int g = i;
-            for (int j = f; j <= g; ++j)
-                System.out.print("*");
-            System.out.println();
-        }
+        int rows = 5;
+        for (int i = 1; i <= rows; ++i)
+            printStarRow(0, i);
     }
 
     /**
@@ -437,33 +433,25 @@
      */
     public void printDiamondPattern() {
         int m = 5;
-        int begin = 1;
-        int end = m;
-        for (int i = begin; i <= end; ++i) {
-            int begin2 = m;
-            int end2 = i;
-            // Counts down from m to just above i, which prints exactly m - i spaces.
-            for (int j = begin2; j > end2; --j)
-                System.out.print(" ");
-            int begin3 = 1;
-            int end3 = i * 2 - 1;
-            for (int k = begin3; k <= end3; ++k)
-                System.out.print("*");
-            System.out.println();
-        }
-        int begin4 = m - 1;
-        int end4 = 1;
-        for (int i = begin4; i >= end4; --i) {
-            int begin5 = m;
-            int end5 = i;
-            for (int j = begin5; j > end5; --j)
-                System.out.print(" ");
-            int begin2 = 1;
-            int end2 = i * 2 - 1;
-            for (int k = begin2; k <= end2; ++k)
-                System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= m; ++i)
+            printStarRow(m - i, i * 2 - 1);
+        for (int i = m - 1; i >= 1; --i)
+            printStarRow(m - i, i * 2 - 1);
+    }
+
+    /**
+     * Prints one row of a star pattern: the given number of spaces, then the given number of
+     * asterisks, then a newline. A count of 0 leaves that part out, and nothing follows the last
+     * asterisk. The row is built first and written with a single println, so it reaches System.out
+     * in one piece.
+     */
+    private void printStarRow(int spaces, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < spaces; ++i)
+            row.append(" ");
+        for (int i = 0; i < stars; ++i)
+            row.append("*");
+        System.out.println(row);
     }
 
     /**
@@ -529,7 +517,7 @@
      * Runs the demos in the listed order, which is the order their output appears. That order does
      * not follow declaration order, and it includes many duplicates, so the same line can appear
      * several times. Reordering these calls only reorders the output, since no demo depends on
-     * another.
+     * another having run first.
      */
     public void init() {
         printVowelCount();
@@ -624,18 +612,10 @@
     }
 
     /**
-     * Same body as printStarTriangle.
+     * Calls printStarTriangle, so it prints the same five rows.
      */
     public void printStarTriangleCopy() {
-        int s = 1;
-        int d = 5;
-        for (int i = s; i <= d; ++i) {
-            int f = 1;
-            int g = i;
-            for (int j = f; j <= g; ++j)
-                System.out.print("*");
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     /**
@@ -1029,18 +1009,10 @@
     }
 
     /**
-     * Another copy of printStarTriangle.
+     * Prints the star triangle again by calling printStarTriangle.
      */
     public void printStarTriangleSecond() {
-        int s = 1;
-        int d = 5;
-        for (int i = s; i <= d; ++i) {
-            int f = 1;
-            int g = i;
-            for (int j = f; j <= g; ++j)
-                System.out.print("*");
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     /**
@@ -1269,18 +1241,10 @@
     }
 
     /**
-     * Another copy of printStarTriangle.
+     * Prints the star triangle again by calling printStarTriangle.
      */
     public void printStarTriangleThird() {
-        int s = 1;
-        int d = 5;
-        for (int i = s; i <= d; ++i) {
-            int f = 1;
-            int g = i;
-            for (int j = f; j <= g; ++j)
-                System.out.print("*");
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     /**
